A tracked page can only be pushed or removed. When a tab or fragment goes out of sight and later comes back, its visit cannot be closed without forgetting the page, so returning means supplying its name, parent name and parent hash codes again; leaving it alone counts the time out of sight as viewing time. Let a tracked page be put out of sight and brought back by its hash code alone, handing over each finished visit exactly once. Pages nested under it should end as they do on removal. Existing calls must behave as before.

PageSessionManager knows two events in a page's life. pushPage builds a session with a page name, a parent page name, a start time and an active flag, and puts it in the map under the view's hash code. removePage takes that session out again, along with the pages registered under it. There is nothing in between for a page that stays alive but stops being looked at, which is the ordinary case for tabs.

The gap shows up whichever call is used. If the page is simply left in the map, its start time stays at the moment of the push, so when it is finally removed the time spent behind another tab is counted as viewing time. If it is removed when it goes out of sight, the visit is right but the names go with it, and the next visit needs a full push with everything repeated.

Take a page "Tab" under "Main" with hash code 42, pushed as active at 1000 ms, out of sight from 6000 to 20000 and removed at 30000. Under the present lines one session comes back with start time 1000, so a reader of that session sees 29 seconds. With the new pair of operations, hidePage(42) at 6000 hands back a session started at 1000, which is 5 seconds, showPage(42) at 20000 begins a fresh one, and the removal at 30000 hands back a session started at 20000, which is 10 seconds.

The session object already carries what is needed: an active flag and a settable start time. So I want hidePage to end the current visit and leave the page tracked as inactive, and showPage to turn an inactive page active with a new start time. I prefer two methods to one taking a boolean because the answers differ: hiding yields a finished session or null, while showing only has to say whether it worked.

The tempting shortcut for hiding is to call setActive(false) on the stored session and return that same object. That is wrong for two reasons. The caller would receive a session marked inactive, unlike the ones removePage hands back, and a later show would overwrite its start time while somebody may still be holding it. So the finished session leaves the map untouched, and a new inactive session with the same two names takes its place.

Showing has no such problem. The inactive session in the map has never been handed to anyone by hidePage, so changing its start time and flag in place is safe. The start time it receives on creation is only a placeholder until then. This also covers a page that was pushed as inactive from the beginning: its first showPage starts its first visit at the right moment.

The return value of showPage needs care. If it answered false both for an unknown page and for one already on screen, a caller falling back to pushPage on false would restart a running visit. So it returns true whenever the page is active after the call, leaves the start time alone if it was active already, and returns false only for an untracked hash code. In that case pushPage is the right fallback, because only then are the names really missing.

Repeated or stray hides must not report anything twice. A second hidePage(42) finds an inactive session and returns null, and so does a hide for an unknown hash code. Removing a page while it is hidden falls under the existing rule that a session is handed back only if it was active, so the visit already given out at hide time does not come out again.

Nested pages need a decision. When a page is removed, the sessions registered under it are dropped from the map without being returned. I apply the same treatment on hide, because a page under something out of sight is not being viewed, and pushPage keeps no page that has an inactive tracked parent anyway. The price is that nested pages have to be pushed again after the parent is shown, which I put in the Javadoc. Keeping them as hidden too would mean a second rule for when they come back.

That makes the loop over registered pages common to both paths, so I move it into a private removeSubPages with the log text unchanged. In the loop the contains check followed by a null check on the looked-up value collapses to one null check, which is equivalent since the map is only ever given real sessions. Building a session moves to createPageSession for the same reason: pushPage and hidePage both need one with a name, a parent name, a start time and a flag.

Order inside hidePage matters slightly. I drop the nested pages first and put the inactive session in afterwards. Should a page ever have been registered under its own hash code, the loop would take it out of the map, and the later put restores it, so the promise that a hidden page stays tracked holds regardless. The service probably passes only real ancestors, but the safe order costs nothing.

getTopPageKey picks the first tracked hash code, and a hidden page is still tracked, so asking for 42 while "Tab" is hidden gives "Main_Tab" rather than null. I leave that lookup alone, since skipping inactive pages would alter what the service gets today for pages it pushes as inactive, and state the point in its comment. The service calls pushPage, removePage and getTopPageKey with signatures that all stay as they are. It will need its own change to start using hide and show, and its rule of skipping a page within 150 ms of the last page time will presumably apply to hidden visits as well.

A test should pin down the sequence above: push, hide, show, remove, with two distinct sessions returned and the second start time not earlier than the show. It should also check that a second hide returns null, that removing a hidden page returns null, that showing an active page keeps its start time, that showing an unknown hash code returns false, and that a page nested under a hidden one is no longer tracked. Like the rest of the class, both methods touch an unsynchronized map, so they belong on the service's handler thread.

@@ -3,8 +3,9 @@
  * with the service: previous page key, page order and last page write time. pushPage records a
  * page and registers its hash code with each already-tracked active parent. removePage takes a
  * page out together with the pages registered under it, and hands back the session only if it was
- * active. getTopPageKey turns the first tracked hash code of a list into a page key. The map is
- * unsynchronized and is used from the service's handler thread.
+ * active. hidePage ends a visit but keeps the page tracked as inactive, and showPage starts the
+ * next visit. getTopPageKey turns the first tracked hash code of a list into a page key. The map
+ * is unsynchronized and is used from the service's handler thread.
  */
 package com.elveza.android.logevent.session;
 
@@ -42,16 +43,14 @@
 
     /**
      * A page pushed again with the same hash code replaces the earlier session and its start time.
-     * Parents that are not tracked are skipped.
+     * Parents that are not tracked are skipped. A page is not kept if one of its tracked parents
+     * is inactive, and a hidden parent counts as inactive. To bring back a page that is still
+     * tracked, use showPage.
      */
     public void pushPage(boolean isActive,int viewHashCode,String pageName,String parentPageName,Set<Integer> parentHashCodes) {
         LogEventLogger.logError(EventConfig.logTag, "PageEvent PageSessionManager pushPage isActive:"+isActive+" viewHashCode:"+viewHashCode+" name:" + pageName);
 
-        PageSession pageSession = new PageSession();
-        pageSession.setPageName(pageName);
-        pageSession.setParentPageName(parentPageName);
-        pageSession.setStartTime(System.currentTimeMillis());
-        pageSession.setActive(isActive);
+        PageSession pageSession = createPageSession(isActive, pageName, parentPageName);
 
         //压入PageSession
         pageSessions.put(viewHashCode, pageSession);
@@ -93,18 +92,7 @@
             pageSessions.remove(viewHashCode);
 
             //移除子页面
-            Set<Integer> parentHashCodes = pSession.getParentHashCodes();
-            if(parentHashCodes != null) {
-                for(Integer p:parentHashCodes){
-                    if(pageSessions.keySet().contains(p)) {
-                        PageSession ps = pageSessions.get(p);
-                        if(ps != null) {
-                            LogEventLogger.logError(EventConfig.logTag, "PageEvent PageSessionManager removePage name:" + ps.getPageName() + " viewHashCode:" + p + " parent:" + viewHashCode);
-                            pageSessions.remove(p);
-                        }
-                    }
-                }
-            }
+            removeSubPages(pSession, viewHashCode);
 
             // 若当前Page不是Active则不做相应
             if(!pSession.isActive()){
@@ -116,7 +104,48 @@
     }
 
     /**
-     * Checks hash codes in list order, and the first tracked one wins. The key has the same form
+     * Ends the current visit of a page that goes out of sight and keeps the page tracked as
+     * inactive. Pages registered under it are removed, as in removePage, and have to be pushed
+     * again once it is shown.
+     * @param viewHashCode
+     * @return the finished visit, or null if the page is not tracked or already inactive
+     */
+    public PageSession hidePage(int viewHashCode) {
+        PageSession visit = pageSessions.get(viewHashCode);
+        if(visit == null || !visit.isActive()) {
+            return null;
+        }
+        LogEventLogger.logError(EventConfig.logTag, "PageEvent PageSessionManager hidePage name:" + visit.getPageName()+" viewHashCode:"+viewHashCode);
+
+        removeSubPages(visit, viewHashCode);
+
+        // The finished visit goes to the caller, so the page needs a session object of its own.
+        pageSessions.put(viewHashCode, createPageSession(false, visit.getPageName(), visit.getParentPageName()));
+        return visit;
+    }
+
+    /**
+     * Starts a new visit of a tracked inactive page. A page that is already active keeps its
+     * start time.
+     * @param viewHashCode
+     * @return true if the page is active now, false if it is not tracked and has to be pushed
+     */
+    public boolean showPage(int viewHashCode) {
+        PageSession pageSession = pageSessions.get(viewHashCode);
+        if(pageSession == null) {
+            return false;
+        }
+        if(!pageSession.isActive()) {
+            LogEventLogger.logError(EventConfig.logTag, "PageEvent PageSessionManager showPage name:" + pageSession.getPageName()+" viewHashCode:"+viewHashCode);
+            pageSession.setStartTime(System.currentTimeMillis());
+            pageSession.setActive(true);
+        }
+        return true;
+    }
+
+    /**
+     * Checks hash codes in list order, and the first tracked one wins, even if that page is
+     * inactive or hidden. The key has the same form
      * as in writePageData: parent "Main" with page "Tab" gives "Main_Tab". Returns null if nothing
      * is tracked.
      */
@@ -142,4 +171,26 @@
         }
         return pageKey;
     }
+
+    private PageSession createPageSession(boolean isActive,String pageName,String parentPageName) {
+        PageSession pageSession = new PageSession();
+        pageSession.setPageName(pageName);
+        pageSession.setParentPageName(parentPageName);
+        pageSession.setStartTime(System.currentTimeMillis());
+        pageSession.setActive(isActive);
+        return pageSession;
+    }
+
+    private void removeSubPages(PageSession pageSession,int viewHashCode) {
+        Set<Integer> subHashCodes = pageSession.getParentHashCodes();
+        if(subHashCodes != null) {
+            for(Integer p:subHashCodes){
+                PageSession ps = pageSessions.get(p);
+                if(ps != null) {
+                    LogEventLogger.logError(EventConfig.logTag, "PageEvent PageSessionManager removePage name:" + ps.getPageName() + " viewHashCode:" + p + " parent:" + viewHashCode);
+                    pageSessions.remove(p);
+                }
+            }
+        }
+    }
 }
